The welcome list that the server sends arrives as an ordered array, but after parsing, programs come back in hash order. The welcome pager on the home screen is filled from the parsed list, so slides show in an order nobody chose, and it can shift when IDs change. The parsed data should keep the server's order everywhere it hands out lists. Callers should also be able to work with one program at a time: fetch it by program ID, learn its position in the list, and read any field of its raw item without re-parsing every program.

Today `parse` walks the "welcomeList" array in index order but stores each bean in a `HashMap` keyed by `programId`. `getArrayBean` and `getListValueById` both iterate `mBean.entrySet()`, so what they return follows the hash layout of the ID strings, not the array. The header comment even admits this. For data whose whole purpose is a curated welcome sequence, that is the wrong order to show. HomeActivity passes `getArrayBean()` straight into the welcome view pager, so the slide order on screen is whatever the hash table happens to produce.

Here is a concrete case. Take an array with items whose IDs are "7", "3" and "12", in that order. Their string hash codes are 55, 51 and 1569. In a sixteen-bucket table of the usual Java 8 style, those land in buckets 7, 3 and 1. Iteration would then probably yield "12", "3", "7", so the pager shows the third item first and the first item last. With the new storage the same input gives "7", "3", "12", exactly as sent.

The root cause is only the choice of map. `getMapBean` is declared to return `Map<String, BeanWelcomeListInfos>`, so I can switch the field to a `LinkedHashMap` without touching that signature. Iteration then follows insertion order, which is array order, because `parse` inserts in index order. I considered keeping the `HashMap` and adding a parallel `List` of IDs. That doubles the state and invites the two getting out of sync. It also needs extra care on duplicates. The linked map gives both lookup and order in one structure, and `getArrayBean`, `getListValueById` and `getMapBean` all pick up the order with no change to their loops.

Duplicates need a decision. The field comment already says a later item with the same `programId` replaces the earlier one. A `LinkedHashMap` does not move an entry when an existing key is put again. So the replacing bean takes the slot of the first occurrence. For an array with IDs "5", "9", "5", the map holds "5" then "9", and the bean under "5" is the one built from the third item. I think that is the sensible reading: the program appears where the server first placed it, with its latest data. I will document this at the field and at the `put` call rather than add remove-then-put logic. Otherwise a reader might expect the entry to jump to the later position.

The second half of the need is per-program access. The beans keep their whole item as text through `setValue`, precisely so any key can be read later. Today, though, the only way to use that text is `getListValueById`, which re-parses every program to pull one key out of all of them. A caller that knows a program ID and wants, say, its category or some key the setters never copied has to fetch the map and parse the JSON itself. I will add `getBeanByProgramId`, which is just the map lookup, and `getValueByProgramId(programId, key)`, which parses only that one bean's text. I will also add `getProgramIds`, which returns the IDs in list order. Finally I will add `indexOfProgramId`, which gives the position a program has in `getArrayBean` and `getListValueById` results, or -1. These all rest on the ordered map, and together they let the pager or any detail screen move between an ID and a position.

To avoid two copies of the "parse raw text, read key, print stack trace on failure" logic, I will move it into a private `readValue` helper that returns null on a `JSONException`. `getListValueById` will call it and skip null results. That keeps its present contract: an item missing the key is skipped after a stack trace, and the result can be shorter than the map. `getValueByProgramId` returns the helper's result directly, so a missing key gives null plus a stack trace. An unknown program ID gives null without a trace, since nothing was parsed. I am relying on `getString` never returning null. org.json throws instead of returning null for a missing key, and a JSON null comes back as a string, so a null from the helper only ever means failure.

`indexOfProgramId` walks `mBean.keySet()` and counts. The keys come from `item.getString(PROGRAM_ID)`, which does not yield null. So calling `equals` on the key is safe, and a null argument simply falls through to -1. A linear scan is fine for a welcome carousel. Keeping a separate index map would again mean parallel state.

`getProgramIds` returns a new `ArrayList` copied from the key set. Like `getArrayBean`, changing the returned list then cannot affect the map. `getBeanByProgramId` hands out the shared bean, which matches what `getMapBean` and `getArrayBean` already do.

A few other things change with this. The header comment's sentence about hash order becomes false, so I rewrite it to describe array order and mention the new single-program read. The `getArrayBean` Javadoc gains the ordering guarantee. The `java.util.HashMap` import is replaced with `java.util.LinkedHashMap`, because the field was its only use. Nothing in the parsing of individual fields changes. Every `getString` call still throws on a missing field as before, and `mBean.clear()` still runs first.

For callers the visible difference is the order of `getArrayBean()` and `getListValueById()`, which is the point of the task. MainActivity only checks whether the data exists, and HomeActivity keeps passing a `List<BeanWelcomeListInfos>` to the pager, so both compile unchanged. The pager now receives slides in server order.

A test should parse an array with IDs "7", "3", "12" and assert that `getArrayBean` yields them in that order. It should assert that `getListValueById("programId")` yields "7", "3", "12" and that `indexOfProgramId("12")` is 2. It should use "5", "9", "5" to pin that the map has two entries, "5" first, holding the third item's `description`. It should check that `getValueByProgramId` returns a known field and returns null for both an unknown ID and an absent key. It should also check that `getListValueById` with an absent key returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses the "welcomeList" array of a "getWelcomeListInfos" response into BeanWelcomeListInfos
  * objects stored in a map keyed by program ID. Each bean also keeps the raw JSON text of its item,
- * which getListValueById re-parses to pull one field out of every program. The list views are
- * built from the map, so their order follows HashMap iteration, not array order.
+ * which getListValueById re-parses to pull one field out of every program and getValueByProgramId
+ * re-parses to pull one field out of a single program. The map keeps the order of the array, so
+ * the list views show programs in the order the server sent them.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -11,7 +12,7 @@
 import com.torsazo.ivideo.datacore.beans.BeanWelcomeListInfos;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,11 @@
 	 */
 	private static final String ROOT = "welcomeList";
 	/**
-	 * When two items share a programId, the later one replaces the earlier, so the map can hold
-	 * fewer entries than the array.
+	 * Kept in the order of the "welcomeList" array. When two items share a programId, the later one
+	 * replaces the earlier but stays at the earlier one's position, so the map can hold fewer
+	 * entries than the array.
 	 */
-	private Map<String, BeanWelcomeListInfos> mBean = new HashMap<String, BeanWelcomeListInfos>();
+	private Map<String, BeanWelcomeListInfos> mBean = new LinkedHashMap<String, BeanWelcomeListInfos>();
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
@@ -62,13 +64,14 @@
 			tmp.setProgramTime(item.getString(PROGRAM_TIME));
 			tmp.setProvider(item.getString(PROVIDER));
 			tmp.setCategoryName(item.getString(CATEGORY_NAME));
+			// A repeated programId replaces the bean but keeps the position of its first occurrence.
 			mBean.put(tmp.getProgramId(), tmp);
 		}
 	}
 
 	/**
-	 * Builds a fresh list on each call, so changing it does not touch the map, though the beans
-	 * inside are shared.
+	 * Builds a fresh list on each call, in the order of the "welcomeList" array, so changing it does
+	 * not touch the map, though the beans inside are shared.
 	 */
 	public List<BeanWelcomeListInfos> getArrayBean() {
 		List<BeanWelcomeListInfos> listBean = new ArrayList<BeanWelcomeListInfos>();
@@ -78,6 +81,46 @@
 			listBean.add(item);
 		}
 		return listBean;
+	}
+
+	/**
+	 * Returns the program IDs in the order of the "welcomeList" array, one per stored program.
+	 */
+	public List<String> getProgramIds() {
+		return new ArrayList<String>(mBean.keySet());
+	}
+
+	/**
+	 * Returns the bean for the given program ID, or null when no stored program has that ID.
+	 */
+	public BeanWelcomeListInfos getBeanByProgramId(String programId) {
+		return mBean.get(programId);
+	}
+
+	/**
+	 * Returns the position of the given program in the list views, or -1 when it is not stored.
+	 */
+	public int indexOfProgramId(String programId) {
+		int index = 0;
+		for (String key : mBean.keySet()) {
+			if (key.equals(programId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads any JSON key out of one program's raw item text. Returns null when no program has that
+	 * ID or when its item lacks the key; a missing key also prints a stack trace.
+	 */
+	public String getValueByProgramId(String programId, String key) {
+		BeanWelcomeListInfos item = mBean.get(programId);
+		if (item == null) {
+			return null;
+		}
+		return readValue(item, key);
 	}
 
 	public Map<String, BeanWelcomeListInfos> getMapBean() {
@@ -94,14 +137,25 @@
 		Iterator<Map.Entry<String, BeanWelcomeListInfos>> iterator = mBean.entrySet().iterator();
 		while (iterator.hasNext()) {
 			BeanWelcomeListInfos item = iterator.next().getValue();
-			String tmp = item.getValue();
-			try {
-				JSONObject obj = new JSONObject(tmp);
-				listBean.add(obj.getString(id));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String value = readValue(item, id);
+			if (value != null) {
+				listBean.add(value);
 			}
 		}
 		return listBean;
 	}
+
+	/**
+	 * Re-parses the raw item text of one bean and returns the value under the given key, or null
+	 * after printing a stack trace when the key is missing.
+	 */
+	private String readValue(BeanWelcomeListInfos item, String key) {
+		try {
+			JSONObject obj = new JSONObject(item.getValue());
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
